The app list in the uninstall screen remembers which apps are unchecked only by their index. When an app leaves the list, for example after it has been uninstalled, every later app moves up one place but the unchecked indexes stay where they were. The marks then land on the wrong apps: an app the user left unchecked can be drawn checked and picked up by the next uninstall. Removing an app from this list needs to keep every unchecked mark on the app it was set for, and drop the mark of the app that left.

The adapter draws row `position` from `mAppInfos.get(position)`. It shows the row as checked unless `mNoChecked.contains(position)`. Both lists belong to the caller and the adapter holds them by reference. The activity builds the adapter with its `unUsedList` and its `mNoChecked`, so those are the same list objects the screen works with. The class comment says the adapter never edits the unchecked list. The field comment says the adapter does not refresh itself when that list changes.

The trouble is that an index only names an app while the app list keeps its shape. Take a list of A, B and C where the user has unchecked B, so `mNoChecked` holds 1. The uninstall runs on the checked apps. Say A is gone and is removed from the list. The list is now B and C, and `mNoChecked` still holds 1. With the present lines, B at position 0 is drawn with `checkbox_on` and C at position 1 with `checkbox_off`. That is the opposite of what the user chose. The next uninstall would then take B, which the user had left out on purpose. Nothing in the adapter can correct this later, because it has no record of which app a stale index was meant for.

The right moment to fix the indexes is the moment an app is removed. Only then are both facts known: the index that disappears, and the fact that every larger index moves down by one. So I give the adapter a way to remove an app that does both jobs together. It takes the app out of `mAppInfos`. It drops the removed index from `mNoChecked` and lowers every larger index by one. Then it calls `notifyDataSetChanged()`, so the rows are redrawn with marks that now line up. Smaller indexes are not touched, because their apps do not move.

Under the new lines, the same example gives the right result. Removing A at position 0 turns `mNoChecked` from 1 into 0. B at position 0 is drawn unchecked and C at position 1 is drawn checked. In a second case, the user removes B itself, at position 1, from A, B, C with B unchecked. The entry 1 is dropped, `mNoChecked` becomes empty, and A and C are both drawn checked. The removed app takes no mark with it onto a neighbour.

I also considered keying the unchecked state on the app rather than its index, for example a set of `BatteryData`. That would mean changing the constructor's list type and what the activity stores and toggles, and the activity passes a `List<Integer>` today. Keeping the caller's index list and shifting it in place keeps that contract. Every row the activity toggles by position still works as it does now.

A second form of removal takes the `BatteryData` itself. Callers that remove several apps one by one would otherwise have to remove them from the highest position down, or recompute positions after each step. Looking each app up with `indexOf` at the time of its removal avoids that trap. If the app is not in the list, `indexOf` gives -1. The position form ignores any position outside the list instead of throwing, so a stale request does nothing rather than tearing down the screen. Both forms share one private helper that walks `mNoChecked` with a `ListIterator`. The iterator lets me remove an entry and replace the value of another in a single pass without index bookkeeping, and it needs a new import of `java.util.ListIterator`. If the caller happens to hold the same index twice, each copy is handled on its own, and both are dropped or both are moved.

What callers see today stays as it is. The constructor, `getCount`, `getItem`, `getItemId` and `getView` are untouched. A caller that never uses the new removal gets exactly the same rows. The one change in behaviour is on purpose: when the removal is used, the adapter now edits the caller's two lists. The class comment says the adapter never edits the unchecked list, and that becomes false, so I rewrite it. The new comment says the adapter edits both lists only when an app is removed through it, and that it shifts the indexes then. I also add a note on `mAppInfos`, since the caller's app list now shrinks through the adapter too.

The `mNoChecked` field comment says the list is changed only by the caller, which is also no longer true. I reword it: the caller still changes the list when a row is toggled, and the adapter still does not refresh on such changes. It adds the rule for removal, where the removed index is dropped and larger indexes move down by one.

The activity should probably call the new removal when it takes uninstalled apps off the list, instead of removing from its list directly. That still has to be checked where the uninstall result is handled, which lies outside this class. Until it does, the old misalignment can still appear on that path.

A test should pin down three cases. Removing a position below an unchecked index lowers that index by one. Removing the unchecked position itself drops its entry, and indexes below the removed position stay the same. Removing by app object works for an app anywhere in the list, and does nothing for an app that is not there. A check that `notifyDataSetChanged` fires after a removal, through a registered `DataSetObserver`, completes it. A position of -1 or equal to `getCount()` should leave both lists unchanged.

@@ -1,9 +1,10 @@
 /*
  * Backs a plain list of apps in which each position maps straight to the same index in the app
  * list, with no select-all row. A row is drawn checked unless its index is in the unchecked-index
- * list handed in by the caller, which the adapter holds by reference and never edits. Rows use the
- * same item layout as the super power save list, and each row keeps a ViewHolder in its tag for
- * reuse.
+ * list handed in by the caller, which the adapter holds by reference. The adapter edits that list,
+ * and the app list, only when an app is removed through it, and then shifts the unchecked indexes
+ * so that every mark stays on the app it was set for. Rows use the same item layout as the super
+ * power save list, and each row keeps a ViewHolder in its tag for reuse.
  */
 package com.wf.wfbattery.Adapter;
 
@@ -19,18 +20,23 @@
 import com.wf.wfbattery.R;
 
 import java.util.List;
+import java.util.ListIterator;
 
 public class UninstallAdapter extends BaseAdapter {
     Context context;
     LayoutInflater inflater;
+    /**
+     * App list shared with the caller; removing an app through the adapter removes it here too.
+     */
     List<BatteryData> mAppInfos;
     /**
      * Row height in pixels from the constructor's height argument.
      */
     int columnWidth;
     /**
-     * Indexes of unchecked apps, changed only by the caller; the adapter does not refresh itself
-     * when this list changes.
+     * Indexes of unchecked apps, changed by the caller when a row is toggled; the adapter does not
+     * refresh itself when the caller changes this list. Removing an app through the adapter drops
+     * its index and moves every larger index down by one.
      */
     List<Integer> mNoChecked;
 
@@ -56,6 +62,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Removes the app at {@code position} from the app list and keeps every unchecked mark on the
+     * app it belongs to: the removed index is dropped from the unchecked-index list and every
+     * larger index is moved down by one. A position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mAppInfos.size())
+            return;
+        mAppInfos.remove(position);
+        shiftNoChecked(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given app, if it is in the list, in the same way as {@link #removeItem(int)}.
+     * Its position is looked up at the time of the call, so several apps can be removed in any
+     * order.
+     */
+    public void removeItem(BatteryData app) {
+        removeItem(mAppInfos.indexOf(app));
+    }
+
+    // Drops the removed index from the unchecked list and moves every larger index down by one.
+    private void shiftNoChecked(int removed) {
+        ListIterator<Integer> it = mNoChecked.listIterator();
+        while (it.hasNext()) {
+            int index = it.next();
+            if (index == removed)
+                it.remove();
+            else if (index > removed)
+                it.set(index - 1);
+        }
     }
 
     public class ViewHolder {
